ChangePhoneProgressView marks step 3 by enabling the second marker and its label, but viewLine keeps the same gray it has at steps 1 and 2, so the line never shows that the flow has reached its last step. Screens using the view should be able to choose, from code, a color or drawable resource for the line at step 3. The choice should work whether it is made before or after the step is set, and should be removable again. Screens that choose nothing must look exactly as they do today.

The progress setter restyles the view by step. In the branch for 1 and 2 it gives viewLine the gray_cccccc background, and in the branch for 3 it gives viewLine gray_cccccc again, even though that same branch switches viewNew to the enabled icon and moves tvNew to black_222222. So at the last step the marker and label change while the line does not. The color is written directly into the branch, which leaves a screen no way to ask this view for anything else.

Simply changing the gray in the step 3 branch would be shorter, but it would alter every screen that already has this view. The bindings for the verify-phone and verify-code fragments both hold one, and neither should look different without asking. An opt-in property avoids that: completedLineResource is a nullable Int that defaults to null, and null falls back to gray_cccccc. An XML attribute would be another route, but it needs a styleable declared among the resources, and the step itself is already a plain Kotlin property, so a second property beside it fits how the view is driven. I take a resource id rather than a color value because setBackgroundResource is what the line already uses, and it accepts colors and drawables alike.

Order matters, because a caller may set the two properties either way round. If the resource comes first, the step 3 branch picks it up when progress arrives. If progress is already 3, storing the value alone would leave the line gray until the next assignment, so the new setter has to repaint at once. Both paths need the same choice between the caller's resource and gray, so I put that choice in one small private function and call it from both.

The new setter repaints only when progress is 3. Rerunning the whole step styling from it would be tempting, but progress starts at 1 without its setter having run, so that would impose the step 1 look on a view whose step has never been assigned. The resource has no meaning at the other steps anyway. This also keeps the binding rule intact: the function touches binding only at step 3, and reaching step 3 means the progress setter has already used it.

Take a caller that picks R.color.black_222222 for the line. Today, assigning progress = 3 gives viewLine gray_cccccc, with no way to say otherwise. With the property set first, progress = 3 gives black_222222; with progress = 3 first, the line is gray until the property is set and then turns black_222222 immediately. Going on to progress = 2 paints gray_cccccc, because the branch for 1 and 2 always sets the line itself. That repaint now matters for stepping back, so it deserves a comment to stop someone dropping it as redundant.

Some edges remain. Setting the property back to null at step 3 returns the line to gray through the same function. Passing 0 reaches setBackgroundResource as 0, which on Android removes the background; that is a legitimate choice, so I document it instead of treating it as unset. A progress outside 1 to 3 matches no branch and leaves the views as they were, so after going from 3 to 7 a newly set resource is stored but not painted until 3 is assigned again. That follows the existing rule for such values, and I leave it alone.

A test should pin down the default first: with nothing set, the line is gray at 1, 2 and 3. Then it should cover both assignment orders ending at step 3, the return from 3 to 2, and resetting to null while at 3. One more check is worthwhile: setting the resource on a fresh view whose progress has not been assigned must leave the backgrounds untouched. The header comment also has to mention the optional line, since it sums up what step 3 changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a step layout into this ConstraintLayout once at construction, then restyles it each
  * time progress is assigned. Steps 1 and 2 look the same apart from viewSelect, and step 3 turns
- * the second marker and its label on as well.
+ * the second marker and its label on as well. viewLine can change at step 3 too when a caller sets
+ * completedLineResource; without it the line stays gray at every step.
  */
 package com.hl.ui.widget
 
@@ -30,6 +31,22 @@
      */
     private lateinit var binding: LayoutChangePhoneProgressBinding
 
+    /**
+     * Background resource, a color or a drawable, that viewLine takes at step 3. Null, the default,
+     * keeps the line gray at every step; 0 leaves the line without a background at step 3.
+     *
+     * It may be set before or after progress: at step 3 the line is repainted right away, at any
+     * other step the value is only kept until step 3 is assigned.
+     */
+    var completedLineResource: Int? = null
+        set(value) {
+            field = value
+            // Only step 3 uses the value, so at other steps the views keep the look they have.
+            if (progress == 3) {
+                applyCompletedLine()
+            }
+        }
+
     var progress: Int = 1
         set(value) {
             field = value
@@ -38,6 +55,7 @@
             when (progress) {
                 1, 2 -> {
                     binding.viewCurrent.setBackgroundResource(R.drawable.icon_change_phone_enable)
+                    // Always repainted, so that going back from step 3 drops completedLineResource.
                     binding.viewLine.setBackgroundResource(R.color.gray_cccccc)
                     binding.viewNew.setBackgroundResource(R.drawable.icon_change_phone_disable)
                     binding.tvNew.setTextColor(getColorIgnoreVersion(R.color.gray_b7b7b7))
@@ -48,7 +66,7 @@
 
                 3 -> {
                     binding.viewCurrent.setBackgroundResource(R.drawable.icon_change_phone_enable)
-                    binding.viewLine.setBackgroundResource(R.color.gray_cccccc)
+                    applyCompletedLine()
                     binding.viewNew.setBackgroundResource(R.drawable.icon_change_phone_enable)
                     binding.tvNew.setTextColor(getColorIgnoreVersion(R.color.black_222222))
                     binding.viewSelect.show()
@@ -62,4 +80,12 @@
         val subView = View.inflate(context, R.layout.layout_change_phone_progress, this)
         binding = LayoutChangePhoneProgressBinding.bind(subView)
     }
+
+    /**
+     * Paints viewLine for step 3: the caller's resource when one is set, otherwise the same gray
+     * as at steps 1 and 2.
+     */
+    private fun applyCompletedLine() {
+        binding.viewLine.setBackgroundResource(completedLineResource ?: R.color.gray_cccccc)
+    }
 }
